When the blood sugar history is empty, the app offers to add data through a dialog. If the history screen is recreated, for example on rotation, while that dialog is open, the restored dialog comes back without its action listener, and the empty check that runs again stacks a second copy on top. The user then sees two identical prompts, and one of them does nothing when answered. The empty-history prompt should appear at most once per screen, survive recreation, and stay connected to the history screen whichever copy the user answers.

Today the suspend lambda's body does one thing once the first non-null list arrives. If the list is empty it builds a fresh AskToAddDataDialog, shows it on the history activity's support fragment manager under the tag "AskToAddDataDialog", and then assigns a new ActionListener of kind 2 to the dialog's listener field. Whether the list is empty or not, it then cancels the loader scope. Within one scope this can only happen once, because the cancel stops the collection after the first real emission.

The gap appears across scopes. The history activity launches this check with its own scope, passing itself as both activities. When the activity is recreated, the fragment manager restores any dialog fragment that was showing. The new activity instance then builds a new scope and a new check, and the first empty list shows a second AskToAddDataDialog without looking at what is already there. The restored dialog's listener is a plain field. It is probably not saved with the fragment state, so it comes back null, and the visible prompt the user answers first is probably the dead one.

What I want is for the check to look up the tag first. If a live AskToAddDataDialog is already attached, it should not show another one. It should give that dialog a fresh listener bound to the current activities. Only when nothing is found should it create and show a new dialog. The tag string becomes a constant so the lookup and the show cannot drift apart. The lookup uses the same support fragment manager the show already uses, so I add imports for Fragment and FragmentManager from androidx.fragment.app, next to FragmentActivity.

I thought about having the activity dismiss any restored dialog in its own lifecycle and leave this lambda as it is. That would lose the user's place for no reason, and it puts the knowledge of this dialog's tag in two files. I also thought about hiding the duplicate by cancelling the scope earlier, but the duplicate comes from a new scope, so that cannot help. The check is what decides to prompt, so it is the right place to decide whether a prompt already exists. I split the work into a small offerToAddData method and an attachListener method, because the listener now has to be set on two paths and the kind-2 construction should live in one spot. The local stays typed as FragmentActivity, as today, so the ActionListener constructor is chosen exactly as before.

I also move the listener assignment ahead of show. show only schedules a transaction, so in practice the order never mattered much. Setting the listener first still means the dialog object is never handed to the fragment manager without it, and it matches the restored path, where the listener is set without any show at all. The comment that says the listener is attached right after show would become false, so it moves to the helper, and the class header comment gains a sentence about reuse.

Some edge cases. A fragment under the tag that is not an AskToAddDataDialog fails the instanceof test, and the check shows a new dialog as before. A fragment that is being removed, because the user dismissed it just as the activity was recreated, is skipped through isRemoving, so a closing dialog is never reused. A show that has been committed but not yet executed would not be found by findFragmentByTag. Only one such show can happen per scope, though, because cancel follows right after, so this does not bring the duplicate back. Null lists still do nothing and leave the scope running. Non-empty lists still only cancel.

Two examples. On a first launch with no dialog in the manager and an empty list, the present lines show one dialog, set its listener and cancel. The new lines find nothing under the tag, set the listener, show one dialog and cancel, so the user sees the same thing. After a rotation with the restored dialog in place and an empty list, the present lines show a second dialog and leave the first with a listener that is probably null. The new lines find the restored AskToAddDataDialog, give it ActionListener kind 2 with the new activity and targetActivity, show nothing, and cancel. With a list of three records the outcome is the same in both: no dialog, scope cancelled.

Callers are not affected. The constructor, invoke, create and the public fields keep their signatures, and the activity's onEach call compiles unchanged. The new members are private. The dialog tag text is unchanged, so any existing lookup by that tag keeps working.

A test should drive the history activity with an empty record list, recreate it while the dialog is showing, and then assert two things: exactly one fragment is found under the tag, and its listener is non-null. A second case should show that a non-empty list adds no fragment and still cancels the scope. A third should show that a fragment of another type under the same tag does not stop a real AskToAddDataDialog from being shown.

@@ -2,11 +2,15 @@
  * Runs once for each record list handed to invoke. create copies the captured activities and
  * loader scope into a fresh instance holding that list, and invokeSuspend acts on it. A null list
  * is ignored and leaves the scope running. The first non-null list, empty or not, cancels the
- * loader scope, and an empty one also opens AskToAddDataDialog on the history activity.
+ * loader scope, and an empty one also opens AskToAddDataDialog on the history activity. If such a
+ * dialog is already attached, for example restored after the activity was recreated, it is reused
+ * and given a fresh listener instead of a second dialog being stacked on top.
  */
 package app.history;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritevik.diabetesapp.ui.blood_sugar_history.BloodSugarHistoryActivity;
 
@@ -27,6 +31,8 @@
 
 // Offers to add data when the history is empty, then stops the collection.
 public final class HistoryEmptyCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "AskToAddDataDialog";
+
     public Object records;
     public final BloodSugarHistoryActivity historyActivity;
     public final CoroutineScope loader;
@@ -45,16 +51,33 @@
         Unit unit = Unit.INSTANCE;
         if (list != null) {
             if (list.isEmpty()) {
-                AskToAddDataDialog askToAddDataDialog = new AskToAddDataDialog();
-                FragmentActivity activity = this.historyActivity;
-                askToAddDataDialog.show(activity.getSupportFragmentManager(), "AskToAddDataDialog");
-                // The listener is attached right after show; ActionListener kind 2 receives both
-                // the history activity and targetActivity.
-                askToAddDataDialog.listener = new ActionListener(2, activity, this.targetActivity);
+                offerToAddData();
             }
             CoroutineScopeKt.cancel(this.loader, null);
         }
         return unit;
+    }
+
+    // Shows AskToAddDataDialog unless one is already attached to the history activity, for
+    // example after the activity was recreated and the fragment manager restored the dialog.
+    private void offerToAddData() {
+        FragmentActivity activity = this.historyActivity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof AskToAddDataDialog && !existing.isRemoving()) {
+            // A restored dialog comes back without its listener, so it is wired up again.
+            attachListener((AskToAddDataDialog) existing, activity);
+            return;
+        }
+        AskToAddDataDialog askToAddDataDialog = new AskToAddDataDialog();
+        // The listener is attached before show so the dialog is never handed over without it.
+        attachListener(askToAddDataDialog, activity);
+        askToAddDataDialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    // ActionListener kind 2 receives both the history activity and targetActivity.
+    private void attachListener(AskToAddDataDialog dialog, FragmentActivity activity) {
+        dialog.listener = new ActionListener(2, activity, this.targetActivity);
     }
 
     public HistoryEmptyCheck(BloodSugarHistoryActivity historyActivity, CoroutineScope loader, BloodSugarHistoryActivity targetActivity, Continuation continuation) {
